The QR scanner has no way to light the code it is pointed at. In a dim room the preview frames are too dark for a QR code to be decoded, and the only way out is the close button. Please add an optional torch button to the scanner screen. The caller supplies its label through a "torch" intent extra. The button appears only when that label is given and the camera really has a torch, and each tap switches the light on or off. Callers that pass no label should see the screen exactly as today.

The scanner screen is built entirely in code in onCreate. It is a FrameLayout holding a full-screen SurfaceView for the preview and, on top of it, a vertical LinearLayout with a hint TextView and a close Button. onStart opens the camera with Camera.open, reads the preview size from camera.getParameters(), sets a 90 degree display orientation, installs itself as the preview callback and then tries to start the preview. Every frame goes to onPreviewFrame, which decodes only the luminance plane with a MultiFormatReader limited to QR codes.

Nothing in this path touches the camera's flash. The parameters are read once for the preview size and never written back, so the flash mode stays at whatever default the camera comes up with. Decoding needs enough contrast in the Y plane. In poor light HybridBinarizer has little to work with, decodeWithState keeps throwing ReaderException, which is swallowed, and the user is left looking at a dark preview with no way forward except the close button. Phone cameras commonly offer a torch mode for exactly this situation, and the old Camera API exposes it through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH.

The labels on this screen come from the caller. The hint text is getIntent().getStringExtra("hint") and the close text is getStringExtra("close"), so the plugin that starts the activity controls the wording and probably its translation. I follow that pattern. A third extra, "torch", carries the button label. When it is absent, no button is created at all. That keeps every existing caller unchanged: the plugin builds its Intent without that extra today, so its screen still shows just the hint and the close button until it opts in.

A label alone is not enough to show the button. Some devices have no flash, and Camera.Parameters.getSupportedFlashModes returns null in that case. Others may list modes that do not include torch. So the button is created hidden, with View.GONE, and onStart decides whether to show it once a camera is open. The test requires the list to be non-null and to contain both FLASH_MODE_TORCH and FLASH_MODE_OFF, because the button has to turn the light off again as well as on. If the list is ["off", "auto", "on", "torch"], the button becomes visible. If it is null, or holds only "off" and "auto", the button stays gone and the screen looks as it does now.

onStart already calls camera.getParameters() for the preview size. Instead of calling it twice, I read the Parameters object into a local once, take the preview size from it, and pass the same object to the support check. The existing comment that the size is read once per open stays true.

The switching itself goes in a small private method that takes the wanted state. It fetches fresh parameters from the camera, sets the flash mode to torch or off, and writes them back with setParameters. Reading fresh parameters rather than a cached copy means any setting the camera changed in between is not overwritten. setParameters can throw RuntimeException on a camera that rejects the combination. The file already treats camera failures quietly: the open is wrapped in a RuntimeException catch, and startPreview ignores exceptions. The toggle follows the same style and records the new state in a boolean field only after setParameters has returned, so a rejected change leaves the recorded state matching the real light. The method also returns early when camera is null, because a click could in principle be delivered after onStop has hidden the button and released the camera.

The state needs care across the lifecycle. Releasing a camera puts its torch out, and a freshly opened camera starts with its flash off. So onStop clears the flag and hides the button, and onStart clears the flag again before deciding visibility. I place the onStop part before the existing early return for a null camera. That return only happens when onStart failed to open one, in which case the button was never shown, but resetting unconditionally is simpler to reason about. Without the reset, a user who lit the torch, left the app and came back would find the flag still true. The first tap would then try to switch off a torch that is already off, and a second tap would be needed to light it.

Take a concrete case. The caller passes "torch" = "Light" and the camera supports torch. After onStart the button reads "Light" and is visible, with the flag false. The first tap calls the switch with true, the flash mode becomes "torch" and the flag becomes true. A second tap sets the mode to "off" and clears the flag. Under the present code the same intent would simply ignore the extra and the scene would stay dark.

For placement, the button goes between the hint and the close button, centred horizontally with a modest bottom margin, using the same WRAP_CONTENT parameters and CENTER_HORIZONTAL gravity as the close button. The hint keeps its zero height and weight of 1, so it still takes all the remaining space and stays centred in it. The insets listener pads the whole controls layout, so the new button stays clear of the system bars with no further work. I need imports for android.view.View, for the visibility constants, and for java.util.List, for the supported-modes list.

There are other ways to do this that I do not take. Lighting the torch automatically whenever the camera opens would blind users in well-lit rooms and drain power. Deciding from frame brightness in onPreviewFrame would mix exposure logic into the decode path. Showing the button whenever a label is given, even on cameras without a torch, would give the user a control that silently does nothing. The header comment of the class lists the extras the screen reads, so it has to mention the new optional one.

A test under Robolectric should pin down four things. First, without the "torch" extra the controls hold only the hint and the close button. Second, with the extra and a shadow camera whose parameters list torch, the button is visible after setup and a click leaves the camera's flash mode at "torch", and a second click returns it to "off". Third, with the extra but no supported flash modes, the button is present but gone. Fourth, after stopping and restarting the activity the button reappears and the first click lights the torch rather than turning it off.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview and returns the first decoded text as the result, under
  * the "text" extra. onCreate builds the screen in code, taking its labels from the "hint" and
- * "close" extras. onStart opens the camera and onStop releases it, while the surface callbacks
+ * "close" extras, and from the optional "torch" extra for a button that switches the camera's
+ * torch on and off where the camera has one. onStart opens the camera and onStop releases it,
+ * while the surface callbacks
  * track where to draw. The preview starts only once both camera and surface exist. Each frame is
  * decoded as it arrives: a hit sets RESULT_OK and finishes, and the close button sets
  * RESULT_CANCELED.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,12 +38,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
   private final MultiFormatReader reader = new MultiFormatReader();
   private Camera camera;
   private Camera.Size size;
   private SurfaceHolder surface;
+  private Button torch;
+  private boolean lit;
 
   @Override
   protected void onCreate(Bundle s) {
@@ -64,6 +70,19 @@
     // A height of zero with weight 1 gives the hint all the height the button leaves, so its
     // centred text sits in the middle of that space.
     controls.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    // The torch button exists only when the caller supplies its label. It starts hidden because
+    // onStart shows it only for a camera that can switch a torch on and off.
+    String torchLabel = getIntent().getStringExtra("torch");
+    if (torchLabel != null) {
+      torch = new Button(this);
+      torch.setText(torchLabel);
+      torch.setVisibility(View.GONE);
+      torch.setOnClickListener(v -> setTorch(!lit));
+      LinearLayout.LayoutParams torchAt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      torchAt.gravity = Gravity.CENTER_HORIZONTAL;
+      torchAt.bottomMargin = 16;
+      controls.addView(torch, torchAt);
+    }
     Button close = new Button(this);
     close.setText(getIntent().getStringExtra("close"));
     close.setOnClickListener(v -> {
@@ -98,15 +117,24 @@
     }
     if (camera == null) return;
     // Read once per open, so onPreviewFrame knows the frame's width and height.
-    size = camera.getParameters().getPreviewSize();
+    Camera.Parameters params = camera.getParameters();
+    size = params.getPreviewSize();
     camera.setDisplayOrientation(90);
     camera.setPreviewCallback(this);
+    // A newly opened camera starts with its torch off. The button shows only if this camera can
+    // turn it on and off again.
+    lit = false;
+    if (torch != null) torch.setVisibility(supportsTorch(params) ? View.VISIBLE : View.GONE);
     startPreview();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // Releasing the camera puts its torch out, so the state is cleared and the button hidden to
+    // match. onStart shows it again for the next camera.
+    lit = false;
+    if (torch != null) torch.setVisibility(View.GONE);
     if (camera == null) return;
     // The callback is cleared first so that no frame arrives for a camera that is being released.
     camera.setPreviewCallback(null);
@@ -124,6 +152,30 @@
       camera.setPreviewDisplay(surface);
       camera.startPreview();
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * True when the camera lists both the torch and the off flash modes. getSupportedFlashModes
+   * returns null for a camera without a flash.
+   */
+  private static boolean supportsTorch(Camera.Parameters params) {
+    List<String> modes = params.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH) && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+  }
+
+  /**
+   * Switches the torch on or off. The parameters are read fresh from the camera so that its other
+   * settings stay as they are. A camera that rejects the change leaves the torch and lit as they
+   * were.
+   */
+  private void setTorch(boolean on) {
+    if (camera == null) return;
+    try {
+      Camera.Parameters params = camera.getParameters();
+      params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(params);
+      lit = on;
+    } catch (RuntimeException ignored) {}
   }
 
   @Override
